In team mode, scrolling the mouse while riding a kart should toggle the local player's selected hotbar slot between their soul campfire and a spare slot. The slot search, however, looks at whichever player the HUD is targeting, not at the local player whose selection actually changes. When the two differ, the toggle jumps to the wrong slot or does nothing. When no player is available during a rescan, indexes from an earlier scan are kept.

The toggle should always be based on the local player's own hotbar. A rescan with no local player should leave no slot selected.

The team-mode toggle has two halves that disagree about whose inventory they use. `handleMouseScroll` works on `mc.field_1724`. It checks that this player is riding a kart, reads `inventory.method_67532()` from that player's inventory, and writes the new selection with `inventory.method_61496(newSlot)` on the same inventory. The indexes it toggles between, `teamBoosterSlot` and `alternateSlot`, come from `updateTeamBoosterSlots(mc)`. That method resolves its player through `getTargetPlayer(mc)`, which delegates to `PlayerTargeting.getTargetPlayer`.

That helper is used throughout this class for HUD purposes: drift detection in `tick()` and the riding check before drawing. It probably returns the player the HUD follows. That is not necessarily the player holding the local hotbar. Whenever the two are different entities, the scan reads one hotbar and the selection change is applied to another.

Here is a concrete case. Say the local player has a soul campfire in hotbar index 3 and index 0 is empty, but the targeted player has no soul campfire anywhere in indexes 0–8. The scan leaves `teamBoosterSlot` at -1, so `handleMouseScroll` returns false and scrolling never switches to the booster, even though the local player has one.

The reverse case is also possible. The targeted player has a campfire at index 6 and the local player does not. The toggle then moves the local selection to index 6, which holds something unrelated.

There is a second, smaller weakness in the same method. It computes `player` first and then returns early on `mc == null || player == null`. That return comes before the two fields are reset to -1. A rescan that finds no player therefore keeps the indexes from the previous scan.

`notifyTeamNitroBossBar` can run on a boss-bar update while no player is resolved. In that case it silently keeps indexes that may no longer describe anyone's hotbar. The method's own doc comment promises that both slots are reset first so a failed search leaves them unset, and the early return breaks that promise.

The fix I want is to make the scan take the player explicitly, and to have every caller pass the local player. `handleMouseScroll` already holds `mc.field_1724` in `player`, so it passes that. `notifyTeamNitroBossBar` passes `mc.field_1724` too. The boss bar is shown to the local client, and the slots it prepares are the ones `handleMouseScroll` will later apply to the local inventory. With the player as a parameter, the method no longer needs `mc` at all. The only remaining guard is a null player, and in that case both indexes are set to -1 before returning.

I considered a smaller alternative: keep `getTargetPlayer(mc)` in the scan and add a check in `handleMouseScroll` that the target is the local player. That would only turn the wrong toggle into no toggle. The local player would still be unable to use their own campfire while the HUD targets someone else, so it fixes the symptom and not the cause.

I also considered changing `PlayerTargeting` itself, but the HUD relies on it for drawing and drift. The inventory question belongs to this class alone.

While rewriting the scan, I also want the two fields assigned together. Today they are reset to -1 and then filled one after the other while the loops run. I will compute the booster index and the alternate index into locals through two small helpers. One helper finds the first "minecraft:soul_campfire" in indexes 0–8. The other finds the first empty index other than the booster. Both fields are written only after both values are known.

The fallback when no other slot is empty stays as it is: the lowest index other than the booster, meaning 0, or 1 when the booster sits at 0. I express it directly as `boosterSlot == 0 ? 1 : 0`, which is what the existing fallback loop always yields. The selection rules do not change at all. Only the inventory they are applied to changes.

In `handleMouseScroll` I copy both volatile fields into locals right after the rescan. The guard and the toggle then read one consistent pair instead of re-reading fields that a boss-bar notification could rewrite in between. The toggle rule is untouched. With the local campfire at 3 and empty slot 0, a current slot of 3 goes to 0, and a current slot of 5 goes to 3. With the fix, the example above now produces that toggle instead of returning false.

Edge cases follow from this. If the local player is absent when a boss-bar notification arrives while already in team mode, both slots are now -1 instead of stale values. `handleMouseScroll` already rejects a null `mc.field_1724` before scanning, and it rescans on every scroll that passes its team-mode and riding checks anyway, so nothing there depends on the notification's result. If the campfire is missing, the alternate is never searched and both stay -1, as before. Leaving team mode still clears both fields, and `resetState` still does too.

The comments that describe the scan need to say it uses the local player. I will also note at the field declarations which inventory the indexes refer to, so later readers do not reach for `getTargetPlayer` again. No public signature changes. `handleMouseScroll(class_310)` and `notifyTeamNitroBossBar(boolean, float)` keep their parameters and return values for the mixin and the boss-bar manager. `updateTeamBoosterSlots` is private, so its new parameter affects no other file.

A test should pin down several things. A local inventory with a campfire at 3 and an empty 0 gives the pair (3, 0), whatever the target player holds. A full hotbar with the campfire at 0 gives the alternate 1. A rescan with a null player leaves both indexes at -1 even after an earlier successful scan. Scrolling from 3 selects 0 and scrolling from 5 selects 3 on the local inventory.

@@ -209,6 +209,11 @@
     }
 
     private static volatile boolean isTeamMode = false;
+    /**
+     * Hotbar indexes (0–8) in the local player's inventory, the one whose selection
+     * handleMouseScroll changes; -1 when unset. Both are written together by
+     * updateTeamBoosterSlots.
+     */
     private static volatile int teamBoosterSlot = -1;
     private static volatile int alternateSlot = -1;
     private static boolean isDrifting = false;
@@ -217,17 +222,19 @@
     public static void notifyTeamNitroBossBar(boolean found, float progress) {
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
-        // With no change in mode, team mode still rescans the hotbar on each notification so slot
-        // changes are picked up; leaving team mode clears both slots.
+        // With no change in mode, team mode still rescans the local player's hotbar on each
+        // notification so slot changes are picked up; leaving team mode clears both slots.
+        // The local player is scanned, not the HUD target, because handleMouseScroll changes the
+        // local player's selection.
         if (found == isTeamMode) {
             if (isTeamMode) {
-                updateTeamBoosterSlots(mc);
+                updateTeamBoosterSlots(mc.field_1724);
             }
             return;
         }
         isTeamMode = found;
         if (isTeamMode) {
-            updateTeamBoosterSlots(mc);
+            updateTeamBoosterSlots(mc.field_1724);
         } else {
             teamBoosterSlot = -1;
             alternateSlot = -1;
@@ -235,48 +242,50 @@
     }
 
     /**
-     * Scans hotbar indexes 0–8 for the first stack whose registry id is "minecraft:soul_campfire",
-     * then picks an alternate. Both slots are reset to -1 first, so a failed search leaves them
-     * unset.
-     */
-    private static void updateTeamBoosterSlots(class_310 mc) {
-        class_1657 player = getTargetPlayer(mc);
-        if (mc == null || player == null) return;
+     * Scans hotbar indexes 0–8 of the given player, which must be the local player whose
+     * selection handleMouseScroll changes, for the first stack whose registry id is
+     * "minecraft:soul_campfire", then picks an alternate. Both slots are written together; with
+     * no player or no soul campfire both become -1.
+     */
+    private static void updateTeamBoosterSlots(class_1657 player) {
+        if (player == null) {
+            teamBoosterSlot = -1;
+            alternateSlot = -1;
+            return;
+        }
         class_1661 inventory = player.method_31548();
-        teamBoosterSlot = -1;
-        alternateSlot = -1;
+        int booster = findTeamBoosterSlot(inventory);
+        int alternate = (booster >= 0) ? findAlternateSlot(inventory, booster) : -1;
+        teamBoosterSlot = booster;
+        alternateSlot = alternate;
+    }
+
+    private static int findTeamBoosterSlot(class_1661 inventory) {
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
                 String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
                 if (SOUL_CAMPFIRE_ID_STR.equals(itemId)) {
-                    teamBoosterSlot = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private static int findAlternateSlot(class_1661 inventory, int boosterSlot) {
         // The alternate is the first empty slot other than the booster slot.
-        if (teamBoosterSlot >= 0) {
-            for (int i = 0; i < 9; i++) {
-                if (i != teamBoosterSlot) {
-                    class_1799 stack = inventory.method_5438(i);
-                    if (stack.method_7960()) {
-                        alternateSlot = i;
-                        break;
-                    }
+        for (int i = 0; i < 9; i++) {
+            if (i != boosterSlot) {
+                class_1799 stack = inventory.method_5438(i);
+                if (stack.method_7960()) {
+                    return i;
                 }
             }
-            // With no empty slot, the alternate falls back to the lowest other index: 0, or 1 when
-            // the booster sits in slot 0.
-            if (alternateSlot < 0) {
-                for (int i = 0; i < 9; i++) {
-                    if (i != teamBoosterSlot) {
-                        alternateSlot = i;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        // With no empty slot, the alternate falls back to the lowest other index: 0, or 1 when
+        // the booster sits in slot 0.
+        return (boosterSlot == 0) ? 1 : 0;
     }
 
     /**
@@ -287,15 +296,18 @@
         if (mc == null || mc.field_1724 == null) return false;
         if (!PlayerTargeting.isRidingKart(mc.field_1724)) return false;
         class_1657 player = mc.field_1724;
-        // Rescans first so the toggle uses current hotbar contents, not those from the last
-        // boss-bar notification.
-        updateTeamBoosterSlots(mc);
-        if (teamBoosterSlot < 0 || alternateSlot < 0) return false;
+        // Rescans the local player's hotbar first, the same inventory whose selection changes
+        // below, so the toggle uses current contents, not those from the last boss-bar
+        // notification.
+        updateTeamBoosterSlots(player);
+        int boosterSlot = teamBoosterSlot;
+        int alternate = alternateSlot;
+        if (boosterSlot < 0 || alternate < 0) return false;
         class_1661 inventory = player.method_31548();
         int currentSlot = inventory.method_67532();
         // Toggles: with booster slot 3 and alternate 0, current slot 3 goes to 0, while any other
         // current slot, e.g. 5, goes to 3.
-        int newSlot = (currentSlot == teamBoosterSlot) ? alternateSlot : teamBoosterSlot;
+        int newSlot = (currentSlot == boosterSlot) ? alternate : boosterSlot;
         inventory.method_61496(newSlot);
         return true;
     }
